The preferences helper can add or replace one entry inside the JSON object kept under a key, but it cannot read or drop a single entry. Saved accounts are stored this way under "account_password", keyed by uid. Callers who want one account must fetch the whole string and parse it themselves, and a saved account cannot be forgotten at all without rewriting the whole value by hand. Reading one entry and removing one entry should work the same way adding one does: same defaults, same handling of bad stored text, and nothing written when nothing changes.

Today `putJsonItem` is the only item-level operation. It gets the default shared preferences, reads the text under `key` with "{}" as the fallback, parses it into a `JSONObject`, puts `item` under `itemKey`, and commits the whole object back. If the stored text is not valid JSON, the `JSONException` is printed and nothing is written. A null `itemKey`, null `item` or missing context returns early. So the stored value acts as a small map of items, but only writes are supported. I know that the account list under "account_password" is filled through `putJsonItem`, keyed by uid, and that a login screen reads the raw string with `getString` and a default of "" and probably parses it on its own.

The gap is plain. There is no counterpart for reading one item or removing one. A caller that wants to forget a saved account would have to rebuild the JSON and call `putString` directly, and would have to repeat the missing-key and bad-JSON handling that `putJsonItem` already gets right. I want two public methods beside `putJsonItem`. One returns a single item as a `JSONObject`. The other drops a single item and writes the rest back.

To keep the three operations consistent, I am moving the "read the stored object" step into a private helper, `readJsonObject`. It takes the preferences and the key, reads with the same "{}" default, and lets `JSONException` propagate. `putJsonItem` then calls it inside its existing try block. Its behaviour does not change: a missing key still starts from an empty object, bad text still throws before any write, and the early-return guards stay as they are. The comment that explained the default moves onto the helper, and the remaining comment in `putJsonItem` keeps only the part about bad JSON. I also widen the class header comment, because it now describes more than one helper. I considered inlining the parse in each new method, but three copies of the same default and error path would drift apart.

The getter returns null when `itemKey` is null, when init has not run, when the stored text is invalid JSON, or when the entry is missing or is not an object. It uses `optJSONObject`, so a stored item that happens to be a string or a number also gives null rather than throwing. Null fits the existing convention here: getters fall back to a default, and there is no natural default object for a missing account. The bad-JSON case prints the stack trace, the same as `putJsonItem` does.

The remover follows the same guards: a null `itemKey` or a missing context leaves storage alone. After parsing, it checks `has(itemKey)`. If the item is absent, it returns without committing, because a synchronous commit that changes nothing is wasted I/O on the caller's thread. One consequence is that calling it on a key that has never been stored writes nothing. It does not create an empty "{}" entry. Otherwise it calls `remove` and commits `toString()` of the rest. Removing the last item leaves "{}" stored rather than deleting the key. That is deliberate, since `readJsonObject` already treats "{}" and a missing key alike.

Here is an example. Stored under "account_password" is {"1001":{"uid":"1001"},"1002":{"uid":"1002"}}. Today nothing in this class can drop "1001". With the remover, calling it with "account_password" and "1001" stores {"1002":{"uid":"1002"}}. Calling the getter with "1002" then returns the object {"uid":"1002"}, and calling it with "1001" returns null. If the stored text were "abc", both new methods would print the exception. The getter would return null and the remover would write nothing, which is the same thing `putJsonItem` does with that text.

Callers keep working unchanged. `putJsonItem` keeps its signature and effects, and the raw `getString` read of "account_password" still sees the same serialized object. The stored format is the one `putJsonItem` already writes, so saved data is read as before.

Tests should pin down several things. A round trip of put, get and remove should work. Getting a missing item, or getting before init, should return null. Removing an absent item should leave the stored string byte-for-byte identical and should not create the key. Invalid stored JSON should be left untouched by the remover. Removing the last item should leave "{}" in storage.

@@ -1,6 +1,6 @@
 /*
- * Wraps the default shared preferences behind a static context, with a helper that keeps a JSON
- * object of items under one key.
+ * Wraps the default shared preferences behind a static context, with helpers that keep a JSON
+ * object of items under one key and add, read or remove single items in it.
  */
 package com.dataeye.ydaccount.util;
 
@@ -47,12 +47,50 @@
         }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // A missing key starts from an empty object. Stored text that isn't valid JSON raises
-        // JSONException, so nothing is written.
-        String jsonText = sharedPreferences.getString(key , "{}");
+        // Stored text that isn't valid JSON raises JSONException, so nothing is written.
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
+            JSONObject jsonObject = readJsonObject(sharedPreferences, key);
             jsonObject.put(itemKey, item);
+            sharedPreferences.edit().putString(key, jsonObject.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item stored as itemKey in the object under key, or null when the item is
+     * missing or not an object, the stored text isn't valid JSON, or init has not run.
+     */
+    public static JSONObject getJsonItem(final String key, final String itemKey) {
+        if (itemKey == null || appContext == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        try {
+            return readJsonObject(sharedPreferences, key).optJSONObject(itemKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops itemKey from the object under key and writes the rest back. Storage is left untouched
+     * when the item is absent, the stored text isn't valid JSON, or the key or context is null.
+     */
+    public static void removeJsonItem(final String key, final String itemKey) {
+        if (itemKey == null || appContext == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        try {
+            JSONObject jsonObject = readJsonObject(sharedPreferences, key);
+            if (!jsonObject.has(itemKey)) {
+                return;
+            }
+            jsonObject.remove(itemKey);
             sharedPreferences.edit().putString(key, jsonObject.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +109,12 @@
             PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(key, value).commit();
         }
     }
+
+    /**
+     * A missing key starts from an empty object. Stored text that isn't valid JSON raises
+     * JSONException.
+     */
+    private static JSONObject readJsonObject(SharedPreferences sharedPreferences, String key) throws JSONException {
+        return new JSONObject(sharedPreferences.getString(key , "{}"));
+    }
 }
